The controller target outline can stay on screen well past its 4-tick freshness window. When the server's time updates set the client's level clock back, a state stamped before the correction looks younger than it is. Stale outlines should disappear promptly, not linger until the clock catches up.

In draw, freshness is judged by subtracting received, the level game time stored when the last state arrived, from the current game time, and the outline is hidden once that difference exceeds 4. The only failure the check catches is a positive gap. The client advances its level clock locally every tick, and the server's periodic time updates can overwrite it with a lower value, probably when the server falls behind. After such a correction, the current time minus received is negative. A negative number never exceeds 4, so the state counts as fresh. Server lag is exactly when packets slow down and the freshness check matters most, yet the outline then stays visible for the corrected-away ticks plus the normal 4.

I want a negative age to count as stale. One option is to re-anchor received to the corrected clock. That would hide how long ago the packet really came, and it would spread timing logic into the target handler. Another option is to age states with a separate client tick counter. That needs a new tick subscriber and changes how pausing behaves. Hiding the outline until the next state arrives is simpler and stays local to draw. The next state from target stamps received with the corrected clock, so the age is correct again from then on.

I pull the age into its own local and test both bounds. The remaining guards stay in the same combined condition. Every branch of that condition returns, so reordering them changes nothing else. The existing comment about 4 ticks stays true. A new comment explains the negative case.

Take received = 1000. If the clock is then set back to 992, the age is -8. Today the outline shows, because -8 > 4 is false, and it keeps showing until the clock reaches 1005. With the new check it is hidden at once. An age of 3 shows under both versions, and an age of 5 is hidden under both. A test should pin down these three ages: -8, 3 and 5.

@@ -33,7 +33,10 @@
         Minecraft minecraft = Minecraft.m_91087_();
         // A negative id means nothing is selected, and a state older than 4 ticks is ignored, so
         // the outline disappears unless the server keeps resending.
-        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || selected == null || selected.id() < 0 || !ControllerAim.holding(minecraft.f_91074_) || minecraft.f_91073_.m_46467_() - received > 4 || !selected.dimension().equals(minecraft.f_91073_.m_46472_().m_135782_())) return;
+        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || selected == null || selected.id() < 0 || !ControllerAim.holding(minecraft.f_91074_) || !selected.dimension().equals(minecraft.f_91073_.m_46472_().m_135782_())) return;
+        // The server's time updates can set the level clock back, which makes the age negative;
+        // such a state cannot be aged and counts as stale until the next one arrives.
+        long age = minecraft.f_91073_.m_46467_() - received; if (age < 0 || age > 4) return;
         // The uuid check skips an entity that now holds a reused id.
         Entity entity = minecraft.f_91073_.m_6815_(selected.id()); if (entity == null || !entity.m_6084_() || !entity.m_20148_().equals(selected.uuid())) return;
         float partial = event.getPartialTick(); Vec3 camera = event.getCamera().m_90583_();
